The Zebra scanner screen passes on every read the scanner delivers. If the trigger is held, pulled twice by accident, or the scanner is in a continuous mode, the same badge or ticket arrives several times within a fraction of a second. Each copy goes out as a separate laser scan, so one person at the gate can be checked in two or three times. Repeat reads of the same code in quick succession should count as one scan. Different codes must still pass through immediately. The hosting screen should be able to tune the time window or turn the filtering off.

Right now the receiver built in initZebraScannerReceiver has no memory. For every intent it gets, it reads the string under ZEBRA_INTENT_KEY, logs it, strips "\n" when the value is non-null and sends a local broadcast under BarcodeTrackerFactory.ACTION_SEND_BARCODE with the "barcode" extra and a Laser "scanType". Nothing compares one read with the one before it. Any repeat the scanning service produces reaches whatever listens for ACTION_SEND_BARCODE as a new scan. For an access-control flow that means duplicate entries.

Nothing downstream can fix this well. The listeners only see a stream of identical intents and cannot tell a deliberate rescan from a bounce. This fragment is the one place that knows the read came from the hardware scanner. The camera path goes through its own tracker and probably has different repeat behaviour. So the filtering belongs here, just before the broadcast is built, and only for laser scans.

I want a time-based filter. The receiver remembers the last non-null barcode it saw and the time it saw it. A new read is dropped when it equals that barcode and arrives less than a window after the previous read. A different barcode always goes through at once. Comparing against a whole history, or never allowing the same code twice, would be wrong for access control. The same badge legitimately comes back later, for example when someone exits and re-enters. A short window only catches mechanical repeats.

The window slides. Every non-null read updates the remembered time, including one that gets dropped. A continuous-mode scanner aimed at a badge reads it every few hundred milliseconds. With a fixed window measured from the first forwarded read, the code would slip through again every window length for as long as the badge stays in view. With a sliding window, the badge has to be out of view for the whole window before it counts again, which matches what a person means by scanning it again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and wrongly drop or pass a scan. Its value is in milliseconds, so the window is stored as a long number of milliseconds. The default is 1500, long enough to cover a double pull and short enough that a deliberate second scan a couple of seconds later still counts.

The screen is created with a plain new ZebraScannerFragment(), so the default has to apply with no setup. I also add a static factory that puts the window into the fragment arguments, and an onCreate that reads it back with the default as fallback. Arguments survive recreation, unlike a setter, and callers that keep using the no-argument constructor get the default. A window of 0 or less turns the filter off, so a host that really wants every read keeps today's behaviour. The new onCreate gets its own @Override, since it overrides Fragment.onCreate, and onCreateView keeps its existing one, so the annotations stay correct.

Null reads need a decision. Today a missing extra is forwarded as a null "barcode", and the existing comment documents that. I keep it. The filter returns false for null and does not record it, so a null neither gets suppressed nor resets the memory of the last real code. A suppressed read is logged through Logger.info, which the receiver already calls with the class and a string, and the receiver then returns before building the outgoing intent. No partial broadcast is ever sent.

The remembered barcode and time are plain fields on the fragment. onReceive for a receiver registered this way runs on the main thread, so no synchronisation is needed. The fields are not cleared in onPause or onResume. The window is short enough that carrying it across a pause barely matters, and keeping it avoids passing a repeat through when a brief pause falls between two bounced reads. The header comment describes what the receiver forwards, so it gets a sentence about dropped repeats and the window.

Two examples with the default window. Today, "12345\n" at time 10000 and again at 10400 produce two broadcasts, each with "12345". With the filter, the first is forwarded. The second is dropped because 400 is below 1500, and it moves the remembered time to 10400. A third read at 11800 is also dropped, since 11800 minus 10400 is 1400. A read at 13500 is forwarded, since the gap is 1700. If "67890" arrives at 10400 instead, it differs from the remembered "12345" and is forwarded immediately, becoming the new remembered code.

Tests sending the same barcode twice through the application broadcast will now see one scan if the clock does not move between sends. Under Robolectric the system clock is probably frozen unless a test advances it, so such tests need to advance the clock past the window or use different codes. A test should pin down these cases: a second identical read inside the window is not forwarded, one after the window is, a different code inside the window is, continued repeats keep extending the window, and a window of 0 forwards everything. It should also check that a null read is still forwarded and does not reset the remembered code.

What does not change: the action strings, the "barcode" and "scanType" extras, the newline stripping and the register-on-resume, unregister-on-pause pairing. A host that lays out the scan view with the constructor still gets a working screen. The only difference it notices is the missing duplicates.

@@ -4,7 +4,9 @@
  * ZEBRA_RECEIVER_ACTION on every resume and unregistered on the matching pause, so it listens only
  * while the fragment is in the foreground. The receiver takes the string under ZEBRA_INTENT_KEY,
  * strips newlines and republishes it under BarcodeTrackerFactory.ACTION_SEND_BARCODE with the same
- * "barcode" extra the camera scanner fragment uses.
+ * "barcode" extra the camera scanner fragment uses. A read of the same barcode that arrives less
+ * than the duplicate window after the previous read of it is logged and dropped instead of being
+ * republished; the window slides with every read and can be set through the fragment arguments.
  */
 package com.mimerel.tnac.mobile.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,10 +31,37 @@
 public class ZebraScannerFragment extends Fragment {
     public static final String ZEBRA_RECEIVER_ACTION = "com.mimerel.accesscontrol";
     public static final String ZEBRA_INTENT_KEY = "com.symbol.datawedge.data_string";
+    // Default time in milliseconds during which a repeat of the last barcode counts as the same scan
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 1500;
+    private static final String ARG_DUPLICATE_WINDOW_MS = "duplicateWindowMs";
 
     private Context mContext;
     private FragmentActivity mActivity;
     private BroadcastReceiver mZebraScannerReceiver;
+    private long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String mLastBarcode;
+    private long mLastScanTime;
+
+    /**
+     * Creates a scanner fragment that drops repeats of the same barcode arriving within
+     * duplicateWindowMs milliseconds of each other. A value of 0 or less forwards every scan.
+     */
+    public static ZebraScannerFragment newInstance(long duplicateWindowMs) {
+        ZebraScannerFragment fragment = new ZebraScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DUPLICATE_WINDOW_MS, duplicateWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDuplicateWindowMs = args.getLong(ARG_DUPLICATE_WINDOW_MS, DEFAULT_DUPLICATE_WINDOW_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +111,13 @@
                     barcode = barcode.replace("\n", "");
                 }
 
+                // A held trigger or a double pull can deliver the same code several times in quick
+                // succession; only the first of those is passed on.
+                if (isDuplicateScan(barcode)) {
+                    Logger.info(ZebraScannerFragment.class, "Ignoring repeated scan of " + barcode);
+                    return;
+                }
+
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(mContext);
                 Intent barcodeIntent = new Intent(BarcodeTrackerFactory.ACTION_SEND_BARCODE);
                 barcodeIntent.putExtra("barcode", barcode);
@@ -96,4 +133,22 @@
             mActivity.registerReceiver(mZebraScannerReceiver, new IntentFilter(ZEBRA_RECEIVER_ACTION));
         }
     }
+
+    /**
+     * Tells whether barcode repeats the last read barcode less than the duplicate window after
+     * that read. Every non-null read, dropped or not, becomes the new last read, so a code held
+     * in front of the scanner has to leave it for a whole window before it counts again.
+     * Null barcodes are never duplicates and are not remembered.
+     */
+    boolean isDuplicateScan(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = mDuplicateWindowMs > 0 && barcode.equals(mLastBarcode)
+                && now - mLastScanTime < mDuplicateWindowMs;
+        mLastBarcode = barcode;
+        mLastScanTime = now;
+        return duplicate;
+    }
 }
